A row created from a context alone has no text views to fill until its children have been looked up, so a caller must wait for that moment. Let callers supply both texts at any time and have them appear once the views exist.

The constructor that takes only a Context just calls super, so textView and subTextView start out null and stay null until initViews finds them. The getter comment says the same: for the XML constructors the lookup happens on attach. The only route to the texts here is getTextView and its sibling getters, so code that builds the row and has its data ready must either postpone the write or run into a null.

I want the view itself to take the two texts and remember them until they can be written. Running the lookup earlier, inside the getters, is the other option, but it would change what they return before attach, and a row whose children are not inflated yet would still give null. Holding the values leaves the getters as they are. A separate boolean marks that something is waiting, because a null text is a legitimate value that TextView shows as empty, so null cannot also mean "nothing supplied".

Take a new row from the Context constructor and the texts "A" and "B". Today getTextView() returns null, so calling setText("A") on it throws a NullPointerException. With the change, the call stores both values and returns, and the next initViews that finds both text views writes "A" and "B". If the views are already there, the same call writes them immediately.

The stored texts must be written only once. If every run of initViews wrote them again, a later run would overwrite anything a caller had since put in through getTextView, so the flag is cleared after the write. If either text view is missing, nothing is written and the texts keep waiting. Two calls before the lookup leave the second pair in force. Tests should pin down the early call, the immediate call, and a direct change through the getter that survives a second initViews.

@@ -19,6 +19,9 @@
     private TextView textView;
     private TextView subTextView;
     private ImageView imageView;
+    private CharSequence pendingText;
+    private CharSequence pendingSubText;
+    private boolean hasPendingTexts;
     public AvoidLimitView(Context context) {
         super(context);
     }
@@ -56,11 +59,31 @@
         textView = (TextView) rootView.findViewById(com.tencent.wecarnavi.agent.R.id.route_active_route_info_avoid_tv);
         subTextView = (TextView) rootView.findViewById(com.tencent.wecarnavi.agent.R.id.route_active_route_info_avoid_tv2);
         imageView = (ImageView) rootView.findViewById(com.tencent.wecarnavi.agent.R.id.route_active_route_info_avoid_iv);
+        applyPendingTexts();
+    }
+
+    /**
+     * Sets both texts of the row. Before the text views are found, the texts are kept and then
+     * written once by the lookup that finds them.
+     */
+    public void setTexts(CharSequence text, CharSequence subText) {
+        pendingText = text;
+        pendingSubText = subText;
+        hasPendingTexts = true;
+        applyPendingTexts();
+    }
+
+    private void applyPendingTexts() {
+        if (hasPendingTexts && textView != null && subTextView != null) {
+            textView.setText(pendingText);
+            subTextView.setText(pendingSubText);
+            hasPendingTexts = false;
+        }
     }
 
     /**
      * Each getter returns null until initViews has run, which for the XML constructors happens on
-     * attach.
+     * attach. Use setTexts to supply the texts before that.
      */
     public TextView getTextView() {
         return textView;
